Starting or stopping the frame animation on an image view goes through internal functions that only forward to private ones, so the reader has to hop around to learn that starting is deferred and stopping is immediate. Make that evident at the entry points, with unchanged behaviour for callers.

Today startAnimation has one line, a call to postStartAnimation, which posts a call to startAnimationNow. stopAnimation has one line too, a call to stopAnimationNow. Neither entry point adds anything, yet the one fact a caller needs, that start waits for a later message while stop acts at once, is only spelled out in the file's header comment and further down. The comment explaining the deferral sits there as well, away from the function it really describes.

I want each entry point to hold its own behaviour. startAnimation does the post itself and carries the comment about the drawable being set in the current pass; stopAnimation reads the drawable and stops it directly. postStartAnimation and stopAnimationNow then have no purpose, and being private to this file they can go without touching callers. I keep startAnimationNow, because it is a real step: it is what runs when the posted message arrives, and it reads drawable at that moment. I also considered a shared helper for the AnimationDrawable check, but the two conditions differ on isRunning, so a helper would bring back the indirection I am trying to lose.

Behaviour has to stay exactly as it is. For a view holding an AnimationDrawable that is not running, startAnimation now queues startAnimationNow, which calls start; afterwards it still queues the same call once. For a running one, stopAnimation calls stop before returning, both before and after. A view with some other drawable, or none, is left alone by both. If stopAnimation is called while a start is still queued, it finds nothing running and the queued start goes ahead later. That is a quirk of the current ordering, and I leave it as it is here.

A test should pin down that start has no effect until the view's queue is processed, that stop takes effect synchronously, and that a drawable of another type is ignored. The signatures of both entry points stay the same, so callers need no change.

@@ -22,11 +22,16 @@
 }
 
 internal fun AppCompatImageView.startAnimation() {
-    postStartAnimation()
+    // Deferring to a later message lets the animation start after the drawable is set in the
+    // current pass.
+    post { startAnimationNow() }
 }
 
 internal fun AppCompatImageView.stopAnimation() {
-    stopAnimationNow()
+    val drawable = drawable
+    if (drawable is AnimationDrawable && drawable.isRunning) {
+        drawable.stop()
+    }
 }
 
 private fun RecyclerView.addScrollListener(
@@ -53,12 +58,6 @@
     return scrollListener
 }
 
-private fun AppCompatImageView.postStartAnimation() {
-    // Deferring to a later message lets the animation start after the drawable is set in the
-    // current pass.
-    post { startAnimationNow() }
-}
-
 private fun AppCompatImageView.startAnimationNow() {
     val drawable = drawable
     // Starting is skipped while the animation already runs, and images whose drawable is not an
@@ -67,10 +66,3 @@
         drawable.start()
     }
 }
-
-private fun AppCompatImageView.stopAnimationNow() {
-    val drawable = drawable
-    if (drawable is AnimationDrawable && drawable.isRunning) {
-        drawable.stop()
-    }
-}
